The rules that turn private-share rows into DTOs are written out repeatedly in PrivateShareDTOUtil. The installed-version mapping, including the deprecated check, exists three times; the application DTO assembly and the client email, status and creation time mapping exist twice each. A change to any of these rules has to be repeated by hand, and a missed copy would make the same installation look different depending on which lookup returned it. Please restructure the class so each mapping is defined once. Public signatures, returned values and the handling of apps that are not installed must stay exactly as they are.

The class has four public builders, and most of their bodies are the same row-to-DTO copying. The installed version is filled in three places: the client-keyed association method, the app-keyed association method, and getPrivateShareAppInstalledVersion. Each one walks from the installed-client row to Deployment_App_Version, from there to Deployment_Package, and then sets the same five fields. The class comment even says that three methods do this in the same way.

The client details are repeated too. getClientIdVsPrivateShareClient sets email, status and creation time from a Client_Details row, and the client-keyed association method sets the same three from the same columns. The assembly of PrivateShareApplicationDTO, with app id, client id and installed version, is likewise identical in both association methods.

None of this gives a wrong answer today. The weakness is in upkeep. The rule for a deprecated version, comparing the package STATUS with the int value of DEPRECATED, is spelled out three times, and so is the conversion of INSTALLED_DATETIME to an Instant. If that rule ever gains a second status, someone has to find all three copies. Missing one means a client's app list and the single-version lookup disagree about the same installation.

I want one definition per mapping, and three private static methods cover it. setClientDetails copies the three client fields into a DTO it is given. buildPrivateShareApp turns one association row into an application DTO. buildInstalledVersion fills the version DTO. That follows the natural layers: an application contains a version, and the single lookup needs only the version part.

The first thing to be careful about is what happens when the app is not installed. The association methods attach a version DTO with nothing set, while getPrivateShareAppInstalledVersion starts from null and returns null. If the shared version method decided this itself, one side would change. So buildInstalledVersion assumes an installed-client row exists, and the decision stays above it: buildPrivateShareApp creates the empty DTO and replaces it only when a row is found, and the single lookup keeps its own null check.

The second difference is where the version id comes from. The association methods read DEPLOYMENT_APP_VERSION_ID from the Deployment_App_Version row, whereas the single lookup reads it from the installed-client row. The two are probably always equal, because the version row is reached from the installed-client row and the shared column name suggests that is the join. I can't prove that from this class, though, and a tidy-up is a poor place to rely on it. So the id is a parameter of buildInstalledVersion, and each caller passes the value it reads today. The comment explaining the difference stays beside the single lookup, reworded to name the method that now does the other reading.

The third difference is the client id on the application DTO. The client-keyed method takes it from the CLIENT_ID column of the association row, and the app-keyed one uses the clientId it already holds outside the loop. If buildPrivateShareApp read the column itself, the app-keyed result would start depending on the row. I pass clientId in, so both keep their source. The application id is different: both methods read APPLICATION_ID from the association row, so the shared method can read it there. The app-keyed method still reads it once more for its map key.

For the client details I fill an existing DTO instead of returning a new one. In the client-keyed association method the Client_Details row may be null, and the DTO still has to exist with its client id. A method that built the whole client from that row would need a special case for its absence. With setClientDetails, the null check stays where it is and the client id remains the caller's job in both places.

I considered having the two association methods share their loop as well, since they walk the same table. They key the result differently and only one of them builds a client DTO, so a common loop would need a callback or flags. That would be harder to read than two short loops, so I share only the mapping. I also considered letting getPrivateShareAppInstalledVersion go through buildPrivateShareApp, but it has no association row to start from and it must return null when nothing is installed.

Take an association row with APPLICATION_ID 501 and CLIENT_ID 77 and no installed-client row. The present lines of the client-keyed method create an empty version DTO, skip the if, and attach an application with app id 501 and client id 77. Under the new lines, buildPrivateShareApp gets null from its installed-client lookup, keeps the empty version DTO, and returns the same 501 and 77. The version object is still non-null with nothing set on it, so code that calls getters on it behaves as before.

Now take an installed app whose version id is 9001 in both rows, with VERSION_NO "1.4", INSTALLED_DATETIME 1700000000000 and a package STATUS equal to the DEPRECATED int value. Today all three copies give id 9001, version "1.4", an installed time of 2023-11-14T22:13:20Z and deprecated true. Afterwards buildInstalledVersion gives exactly those values for every path, since it uses the same columns, the same Instant conversion and the same comparison.

Checked exceptions limit how the new methods can be declared. getPrivateShareAppInstalledVersion declares only DataAccessException, so buildInstalledVersion may not declare anything wider, and it doesn't need to: the calls it makes are ones that method already makes under that clause. buildPrivateShareApp can carry the same clause. setClientDetails calls DevZoneDataModelConstant.fromValue, which so far is used only in methods declaring Exception, so I declare Exception there and avoid guessing.

All three new methods are private, so the public surface does not move. PrivateShareUtil and the deployment service call getPrivateShareAppInstalledVersion with an app id and a client id, and they still get either a filled DTO or null. The class comment has to change as well, because it would otherwise go on describing three parallel mappings. No import changes, since every type in use is already there.

Tests should pin down the points where the builders deliberately differ. An association without an installed row should give a non-null version with unset fields in both maps, while the single lookup gives null. An installed, deprecated version should map to equal field values through all three paths. A client without a Client_Details row should still appear with its id and its app. A case where the app-keyed method receives its client id from the search terms is also worth having, as that is the detail most easily lost when the assembly is shared.

@@ -2,9 +2,11 @@
  * Builds private-share DTOs from persistence rows: client records keyed by client id, one app
  * association per client, app associations for one client keyed by app id, and a single installed
  * version. Each method asks PrivateShareDAOUtil for rows or a DataObject, walks the primary
- * table's rows, and reaches related rows with DataObject.getRow(table, row). Three methods map the
- * Deployment_App_Version and Deployment_Package rows into PrivateShareAppInstalledVersionDTO in
- * the same way. The methods share no state, and each call fills a new HashMap or DTO.
+ * table's rows, and reaches related rows with DataObject.getRow(table, row). The column-to-field
+ * mapping is kept in three private methods: setClientDetails for client rows, buildPrivateShareApp
+ * for association rows and buildInstalledVersion for the installed version. The public methods only
+ * choose the rows, the map key and what a missing installation looks like. The methods share no
+ * state, and each call fills a new HashMap or DTO.
  */
 package com.zoho.creator.customapp.util;
 
@@ -51,13 +53,7 @@
 			long clientId = clientDetailsRow.getLong("CLIENT_ID");
 			PrivateShareClientDTO client = new PrivateShareClientDTO();
 			client.setClientId(clientId);
-			client.setEmailId(clientDetailsRow.getString("CLIENT_EMAIL_ID"));
-			// The stored status string is resolved against PrivateShareClientStatus.VALUES through
-			// DevZoneDataModelConstant.fromValue.
-			client.setClientStatus(DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareClientStatus.VALUES, clientDetailsRow.getString("STATUS")));
-			// CREATED_DATETIME holds epoch milliseconds, so a value of 0 becomes
-			// 1970-01-01T00:00:00Z.
-			client.setCreatedDateTime(Instant.ofEpochMilli(clientDetailsRow.getLong("CREATED_DATETIME")));
+			setClientDetails(client, clientDetailsRow);
 			clientIdVsPrivateShareClient.put(clientId, client);
 		}
 		Set<Long> clientIds = clientIdVsPrivateShareClient.keySet();
@@ -79,41 +75,17 @@
 		Iterator<Row> appAssociatedClientRows = appClientDO.getRows("Private_Share_App_Associated_Clients");
 		while(appAssociatedClientRows.hasNext()) {
 			Row appAssociatedClientRow = appAssociatedClientRows.next();
-			// Both joined rows may be missing. Each is looked up from the association row, and a
-			// null result leaves the related fields unset.
+			// The joined client row may be missing. It is looked up from the association row, and
+			// a null result leaves the related fields unset.
 			Row clientDetailsRow = appClientDO.getRow("Client_Details", appAssociatedClientRow);
-			Row clientAppVersionRow = appClientDO.getRow("Private_Share_App_Installed_Clients", appAssociatedClientRow);
-			long appId = appAssociatedClientRow.getLong("APPLICATION_ID");
 			long clientId = appAssociatedClientRow.getLong("CLIENT_ID");
 			PrivateShareClientDTO privateShareClient = new PrivateShareClientDTO();
 			privateShareClient.setClientId(clientId);
 			// If the client has no Client_Details row, the DTO keeps only its client id.
 			if(clientDetailsRow != null) {
-				privateShareClient.setEmailId(clientDetailsRow.getString("CLIENT_EMAIL_ID"));
-				privateShareClient.setClientStatus(DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareClientStatus.VALUES, clientDetailsRow.getString("STATUS")));
-				privateShareClient.setCreatedDateTime(Instant.ofEpochMilli(clientDetailsRow.getLong("CREATED_DATETIME")));
+				setClientDetails(privateShareClient, clientDetailsRow);
 			}
-			// A version DTO is attached even when the client has not installed the app. In that
-			// case its fields stay unset instead of being null.
-			PrivateShareAppInstalledVersionDTO installedVersion = new PrivateShareAppInstalledVersionDTO();
-			if(clientAppVersionRow != null) {
-				// The version row is reached from the installed-client row, and the package row is
-				// then reached from the version row, so the order of these lookups matters.
-				Row deploymentAppVersionRow = appClientDO.getRow("Deployment_App_Version", clientAppVersionRow);
-				Row deploymentPackageRow = appClientDO.getRow("Deployment_Package", deploymentAppVersionRow);
-				installedVersion.setDeploymentAppVersionId(deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID"));
-				installedVersion.setVersionNo(deploymentAppVersionRow.getString("VERSION_NO"));
-				installedVersion.setInstalledDateTime(Instant.ofEpochMilli(clientAppVersionRow.getLong("INSTALLED_DATETIME")));
-				// Deprecated is true only when the package STATUS integer equals the int value of
-				// DEPRECATED.
-				installedVersion.setDeprecated((deploymentPackageRow.getInt("STATUS").intValue() == PackageConstants.DeploymentPackageStatus.DEPRECATED.getIntValue()));
-				installedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageRow.getLong("CREATED_DATETIME"));
-			}
-			PrivateShareApplicationDTO privateShareApp = new PrivateShareApplicationDTO();
-			privateShareApp.setAppId(appId);
-			privateShareApp.setClientId(clientId);
-			privateShareApp.setInstalledVersion(installedVersion);
-			privateShareClient.setPrivateShareApp(privateShareApp);
+			privateShareClient.setPrivateShareApp(buildPrivateShareApp(appClientDO, appAssociatedClientRow, clientId));
 			clientIdVsPrivateShareClient.put(clientId, privateShareClient);
 		}
 		
@@ -132,25 +104,8 @@
 		Iterator<Row> appClientRows = appClientDO.getRows("Private_Share_App_Associated_Clients");
 		while(appClientRows.hasNext()) {
 			Row appClientRow = appClientRows.next();
-			Row clientAppVersionRow = appClientDO.getRow("Private_Share_App_Installed_Clients", appClientRow);
 			long appId = appClientRow.getLong("APPLICATION_ID");
-			// As in the client-keyed method, an empty version DTO is attached when there is no
-			// installed-client row.
-			PrivateShareAppInstalledVersionDTO installedVersion = new PrivateShareAppInstalledVersionDTO();
-			if(clientAppVersionRow != null) {
-				Row deploymentAppVersionRow = appClientDO.getRow("Deployment_App_Version", clientAppVersionRow);
-				Row deploymentPackageRow = appClientDO.getRow("Deployment_Package", deploymentAppVersionRow);
-				installedVersion.setDeploymentAppVersionId(deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID"));
-				installedVersion.setVersionNo(deploymentAppVersionRow.getString("VERSION_NO"));
-				installedVersion.setInstalledDateTime(Instant.ofEpochMilli(clientAppVersionRow.getLong("INSTALLED_DATETIME")));
-				installedVersion.setDeprecated((deploymentPackageRow.getInt("STATUS").intValue() == PackageConstants.DeploymentPackageStatus.DEPRECATED.getIntValue()));
-				installedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageRow.getLong("CREATED_DATETIME"));
-			}
-			PrivateShareApplicationDTO privateShareApp = new PrivateShareApplicationDTO();
-			privateShareApp.setAppId(appId);
-			privateShareApp.setClientId(clientId);
-			privateShareApp.setInstalledVersion(installedVersion);
-			appIdVsPrivateShareApplication.put(appId, privateShareApp);
+			appIdVsPrivateShareApplication.put(appId, buildPrivateShareApp(appClientDO, appClientRow, clientId));
 		}
 		
 		return appIdVsPrivateShareApplication;
@@ -168,19 +123,62 @@
 		Row installedPrivateShareAppRow = installedPrivateShareAppDO.getRow("Private_Share_App_Installed_Clients");
 		if(installedPrivateShareAppRow != null) {
 			Row deploymentAppVersionRow = installedPrivateShareAppDO.getRow("Deployment_App_Version", installedPrivateShareAppRow);
-			Row deploymentPackageRow = installedPrivateShareAppDO.getRow("Deployment_Package", deploymentAppVersionRow);
-			installedVersion = new PrivateShareAppInstalledVersionDTO();
-			// Here the version id is read from the installed-client row, while the other methods
-			// read it from the Deployment_App_Version row.
-			installedVersion.setDeploymentAppVersionId(installedPrivateShareAppRow.getLong("DEPLOYMENT_APP_VERSION_ID"));
-			installedVersion.setVersionNo(deploymentAppVersionRow.getString("VERSION_NO"));
-			installedVersion.setInstalledDateTime(Instant.ofEpochMilli(installedPrivateShareAppRow.getLong("INSTALLED_DATETIME")));
-			installedVersion.setDeprecated((deploymentPackageRow.getInt("STATUS").intValue() == PackageConstants.DeploymentPackageStatus.DEPRECATED.getIntValue()));
-			installedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageRow.getLong("CREATED_DATETIME"));
+			// Here the version id is read from the installed-client row, while buildPrivateShareApp
+			// reads it from the Deployment_App_Version row.
+			installedVersion = buildInstalledVersion(installedPrivateShareAppDO, installedPrivateShareAppRow, deploymentAppVersionRow, installedPrivateShareAppRow.getLong("DEPLOYMENT_APP_VERSION_ID"));
 		}
 		// Returns null if the app is not installed for this client, so callers must check for it.
 		return installedVersion;
 	}
 
+	/**
+	 * Copies email, status and creation time from a Client_Details row into the given DTO. The
+	 * client id is left to the caller, because a client may have no Client_Details row.
+	 */
+	private static void setClientDetails(PrivateShareClientDTO client, Row clientDetailsRow) throws Exception {
+		client.setEmailId(clientDetailsRow.getString("CLIENT_EMAIL_ID"));
+		// The stored status string is resolved against PrivateShareClientStatus.VALUES through
+		// DevZoneDataModelConstant.fromValue.
+		client.setClientStatus(DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareClientStatus.VALUES, clientDetailsRow.getString("STATUS")));
+		// CREATED_DATETIME holds epoch milliseconds, so a value of 0 becomes
+		// 1970-01-01T00:00:00Z.
+		client.setCreatedDateTime(Instant.ofEpochMilli(clientDetailsRow.getLong("CREATED_DATETIME")));
+	}
+
+	/**
+	 * Builds the application DTO for one Private_Share_App_Associated_Clients row. A version DTO is
+	 * attached even when the client has not installed the app. In that case its fields stay unset.
+	 */
+	private static PrivateShareApplicationDTO buildPrivateShareApp(DataObject appClientDO, Row associatedClientRow, long clientId) throws DataAccessException {
+		PrivateShareAppInstalledVersionDTO installedVersion = new PrivateShareAppInstalledVersionDTO();
+		Row installedClientRow = appClientDO.getRow("Private_Share_App_Installed_Clients", associatedClientRow);
+		if(installedClientRow != null) {
+			Row deploymentAppVersionRow = appClientDO.getRow("Deployment_App_Version", installedClientRow);
+			installedVersion = buildInstalledVersion(appClientDO, installedClientRow, deploymentAppVersionRow, deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID"));
+		}
+		PrivateShareApplicationDTO privateShareApp = new PrivateShareApplicationDTO();
+		privateShareApp.setAppId(associatedClientRow.getLong("APPLICATION_ID"));
+		privateShareApp.setClientId(clientId);
+		privateShareApp.setInstalledVersion(installedVersion);
+		return privateShareApp;
+	}
+
+	/**
+	 * Builds the version DTO for an existing installation. The package row is reached from the
+	 * version row. The version id is passed in because callers read it from different rows.
+	 */
+	private static PrivateShareAppInstalledVersionDTO buildInstalledVersion(DataObject dataObject, Row installedClientRow, Row deploymentAppVersionRow, Long deploymentAppVersionId) throws DataAccessException {
+		Row deploymentPackageRow = dataObject.getRow("Deployment_Package", deploymentAppVersionRow);
+		PrivateShareAppInstalledVersionDTO installedVersion = new PrivateShareAppInstalledVersionDTO();
+		installedVersion.setDeploymentAppVersionId(deploymentAppVersionId);
+		installedVersion.setVersionNo(deploymentAppVersionRow.getString("VERSION_NO"));
+		installedVersion.setInstalledDateTime(Instant.ofEpochMilli(installedClientRow.getLong("INSTALLED_DATETIME")));
+		// Deprecated is true only when the package STATUS integer equals the int value of
+		// DEPRECATED.
+		installedVersion.setDeprecated((deploymentPackageRow.getInt("STATUS").intValue() == PackageConstants.DeploymentPackageStatus.DEPRECATED.getIntValue()));
+		installedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageRow.getLong("CREATED_DATETIME"));
+		return installedVersion;
+	}
+
 	
 }
